When a withdrawal is rejected or the request fails, the view model swallows the result: only success is ever reported, so the screen can neither tell the user what went wrong nor know that a request is still running. Make both the running state and the failure message of a withdrawal observable to the screen, with an old failure cleared when a new attempt starts. Success reporting must keep working as it does.

Today withdraw builds the request map, sends it and handles exactly one outcome. In onSuccess the listener gets the amount string back; in onFail the body is empty, so errorCode and errorMsg are dropped on the spot. Nothing marks the start of the request either. From the screen's side, a withdrawal that has failed and one that is still on its way look the same: silence. For an action that moves money, that invites a second tap.

The view model already exposes the entered amount as a public MutableLiveData, and the activity observes it, so I follow that pattern with two more values: withdrawing for the running state and withdrawError for the message. The other candidate is a failure callback on the listener. I decide against it because an abstract method there would break the activity that implements the interface, and because a callback is dropped while the listener is null, whereas LiveData holds the last state for an observer that arrives later. I use postValue, so withdraw gains no main-thread requirement. The price is that the success callback may run shortly before observers see withdrawing turn false, which is harmless.

Take withdraw("1234", "5000") with a server refusal carrying the message "余额不足". Under the present lines the call ends in the empty onFail and no state anywhere changes. Under the new ones withdrawing goes to true and withdrawError to null at the start, then withdrawing goes to false and withdrawError to "余额不足". If the same call succeeds, the listener still receives "5000" through onWithdrawSuccess, withdrawing ends at false and withdrawError stays null.

A few edges need care. Null in withdrawError has to mean that there is no failure, so a failure arriving without a message is posted as an empty string; otherwise it would look like no failure at all. Both values are unset before the first withdrawal, so a direct getValue on withdrawing can return null, and the field comment says so. LiveData also replays its last value, so a recreated screen sees the old message again until the next attempt or until it posts null itself. Two overlapping withdrawals share one running flag, and the first to finish turns it off; a screen that disables its button while the flag is true avoids that, so I don't add counting. I keep only the message, not errorCode, since the need is to tell the user what happened.

The activity has to observe the two values before anyone notices a difference; until then it gets the same success callback as now. Whether DefaultObserver already shows some message of its own on failure still has to be checked, so that the user isn't told twice. A test should pin down the start, success and failure states, the null message turning into an empty string, and a failed attempt followed by a new one that clears the old message.

@@ -32,6 +32,19 @@
      */
     public String handlingFee;
 
+    /**
+     * True while a withdrawal request is running, false once it has succeeded or failed; unset
+     * until the first withdrawal.
+     */
+    public MutableLiveData<Boolean> withdrawing = new MutableLiveData<>();
+
+    /**
+     * Message of the last failed withdrawal, empty if the failure came without one. Null means no
+     * failure; each new withdrawal resets it to null. A new observer gets the last message again,
+     * so a screen that has dealt with it can post null.
+     */
+    public MutableLiveData<String> withdrawError = new MutableLiveData<>();
+
     private DrawalCommissionListener listener;
 
     public LocalpDrawalCommissionViewModel(@NonNull Application application) {
@@ -41,12 +54,15 @@
 
     /**
      * Sends amount and code in the request map; on success, the listener receives the same amount
-     * string that was sent.
+     * string that was sent. On failure, the message goes to withdrawError and the listener is not
+     * called. withdrawing follows the request from start to end.
      */
     public void withdraw(String code, String amount) {
         HashMap<String, String> params = new HashMap<>();
         params.put("amount", amount);
         params.put("code", code);
+        withdrawError.postValue(null);
+        withdrawing.postValue(true);
         JeqNetworkApi.getService(LocalpService.class)
                 .payDibWithApp(params)
                 .doOnSubscribe(this)
@@ -54,6 +70,7 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        withdrawing.postValue(false);
                         if (listener != null) {
                             listener.onWithdrawSuccess(amount);
                         }
@@ -61,7 +78,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        withdrawing.postValue(false);
+                        // Null stands for "no failure", so a missing message becomes empty.
+                        withdrawError.postValue(errorMsg == null ? "" : errorMsg);
                     }
                 });
     }
